The tip-list test clicks only four times, so it checks the every-third-click interstitial once. It never shows that the counter keeps cycling or that a second ad is ready for the sixth click. The test should cover a further cycle and check that each shown ad closes.

The test opens the tip list with show_manual false and clicks the first item four times. On click 3 it expects no ContentFragment right after the pending transactions run, and it expects the tip once idle() has run. It checks onAdOpened against 1 or 2 and requestCount against `click == 3 ? 0 : click % 3`. With only four clicks, the wrap-around of requestCount is seen once. Nothing shows that the ad loaded after the click-3 close is available for the next third click, or that the counter goes back to 0 a second time. The test also never checks onAdClosed, so it does not show that the tip appears after the ad has closed rather than alongside an ad that is still open.

I am widening the loop to seven clicks instead of writing a second test. The loop body already resets to the list with onBackPressed and idle(), so further iterations need no extra setup. Seven clicks cover two ad clicks, 3 and 6, plus click 7, which shows the counter restarting after the second wrap. I replace the special cases with formulas that hold for any click. An ad click is `click % 3 == 0`. The expected opens are `1 + click / 3`, which gives 1, 1, 2, 2, 2, 3, 3. requestCount is simply `click % 3`, which matches the old expression for clicks 1 to 4 (1, 2, 0, 1), so no existing check gets looser.

The new onAdClosed check expects the same count as onAdOpened at each step. The first test already shows that the launch ad closes while the looper runs. Since the tip only appears once the ad is done, closes should keep pace with opens. For click 6 to show an ad, the manager must have reloaded after the click-3 close. The first test shows this reload happening once the ad closes, so it probably also holds here after idle().

The comments that speak of "the third click" and of counts 1, 1, 2, 2 become false, so I rewrite them to describe every third click and the seven-step sequences.

@@ -75,21 +75,23 @@
         // guide.
         prefs().edit().putBoolean("show_manual", false).commit();
         GlobalActivity activity = start();
-        for (int click = 1; click <= 4; click++) {
+        for (int click = 1; click <= 7; click++) {
             RecyclerView list = activity.findViewById(R.id.recycleView);
             list.findViewHolderForAdapterPosition(0).itemView.performClick();
             activity.getSupportFragmentManager().executePendingTransactions();
-            // On the third click the interstitial comes before the tip, so no ContentFragment is
+            // On every third click the interstitial comes before the tip, so no ContentFragment is
             // shown right after the transactions run; on the other clicks it is shown at once.
-            assertEquals(click != 3, shown(activity, R.id.mainContent) instanceof ContentFragment);
+            boolean adClick = click % 3 == 0;
+            assertEquals(!adClick, shown(activity, R.id.mainContent) instanceof ContentFragment);
             idle();
             assertTrue(shown(activity, R.id.mainContent) instanceof ContentFragment);
-            // One open comes from the launch interstitial and a second from click 3, giving counts
-            // of 1, 1, 2, 2.
-            assertEquals(click >= 3 ? 2 : 1, events("onAdOpened"));
-            // The counter is expected to go 1, 2, then back to 0 when the ad is shown on the third
-            // click, then 1.
-            assertEquals(click == 3 ? 0 : click % 3, InterstitialManager.requestCount.get());
+            // One open comes from the launch interstitial and one more from each third click,
+            // giving counts of 1, 1, 2, 2, 2, 3, 3. Every shown ad has closed once the tip is up.
+            assertEquals(1 + click / 3, events("onAdOpened"));
+            assertEquals(1 + click / 3, events("onAdClosed"));
+            // The counter is expected to go 1, 2, then back to 0 each time the ad is shown, so it
+            // follows the click count modulo 3.
+            assertEquals(click % 3, InterstitialManager.requestCount.get());
             activity.onBackPressed();
             idle();
             assertTrue(shown(activity, R.id.mainContent) instanceof ItemListFragment);
